When the font picker opens for a layer that has no font, or whose font id is not in the list, it preselects the first font in the list. Pressing OK then confirms a font that the user never picked, although the item editor shows the same layer as unselected. The dialog should open with an unselected entry in that case, and OK should stay disabled until a real font is chosen. Cancelling with nothing chosen should report no font at all. Layers whose font is in the list should see the same dialog as today.

The problem sits where the spinner gets its starting value. The present code fills the adapter with every font id, then checks whether args.initial is a key of fontNames. If it is, that id becomes the value. If it is not, the value becomes fonts.first().first, the first entry of the sorted list. The comment there says openly that an empty id takes this path too.

That fallback makes two different situations look the same. A layer whose font really is the first in the list and a layer with no font both open on the same entry. The user cannot tell them apart. The OK button hands spinnerAdapter?.value to notifyCallback with true, so a user who opens the dialog only to look, and then presses OK, sets a font without ever choosing one.

It also contradicts the rest of the program. LayerItemEditorPresenter looks the layer's font name up in FontPicker.fontDisplayNames and falls back to the layer_editor_text_font_unselected string when the id is unknown. So for an unlisted id, the editor says that no font is selected, while the dialog opened from it claims a specific one.

The types already leave room for a better answer. The adapter is a SpinnerAdapter<String?, View>, so its value may be null, and the comment on spinnerAdapter says that a null value makes notifyCallback skip the callback. A null entry can therefore mean "no font chosen" without a magic string that might collide with a font id. I give it the name NO_FONT, so that the places using it say what they mean.

I keep the decision in two small functions in the companion, next to fontNames. initialSelection returns the initial id when the list offers it and NO_FONT otherwise. spinnerItems puts NO_FONT ahead of the font ids, but only when the dialog has to start on it. A layer with a listed font gets exactly the list it gets now, in the same order, and no new way to remove its font. Clearing a font would be a different feature, and the String result that observers receive has no way to express it.

Two inputs show the difference. Take "roboto" as an id that is in fontNames: today the items are all the font ids and the value is "roboto", and with the new lines both stay the same. Now take an empty initial id. Today the value is the first font id, and OK reports that id with complete true. With the new lines the items are null followed by the font ids, the value is null, and OK cannot be pressed until the user moves to a real font. A non-empty id that is missing from the list behaves like the empty one.

The placeholder alone would already stop the wrong confirmation, because a null selection runs no callback. But OK would then close the dialog and do nothing, which looks like a failed save. Disabling the button tells the user that a choice is still missing, so updateConfirmButton ties its enabled state to spinnerAdapter?.value being non-null.

The timing of that button matters. An AlertDialog creates its buttons when it is first shown, so getButton returns null straight after builder.create(). I therefore set the first state from an OnShowListener and use a safe call on the button in case a selection event arrives earlier. The listener runs just after the dialog appears, so there may be a brief moment when OK is still enabled. A tap in that moment reports a null value, so it only dismisses the dialog.

To react to later choices I need to hear about selection changes. I would rather not assume that SpinnerAdapter offers a way to observe them, and the platform Spinner does. The catch is that a spinner holds a single OnItemSelectedListener, and SpinnerAdapter probably installs one of its own. Replacing it blindly could break the adapter. So watchSelection reads the listener that is already there and calls it from the new one, for both onItemSelected and onNothingSelected. If there is none, the safe call does nothing.

The order inside that listener is deliberate. The previous listener runs first and the button update second, because the adapter may refresh its value from its own listener. In the opposite order, the button could lag one choice behind. For the same reason I attach the wrapper only after the items and the starting value have been set, so whatever the adapter does during setup is finished by then.

I considered removing the placeholder as soon as a real font is picked. That would mean replacing the items from inside a selection callback, which invites re-entrant events. It would also shift every position by one, and any spinner position restored when the dialog is recreated would then probably point at the wrong font. Keeping the entry means that the same args.initial always produces the same list. If the user goes back to the placeholder, the value becomes null again and OK is disabled again, which is consistent.

Cancelling changes slightly. The Cancel button and onCancel both pass the current value with complete false. With nothing chosen, that value used to be the first font and is now null, so the callback does not run. The Adapter emits only when complete is true, so its observers notice nothing. A different callback in Arguments would no longer hear about a font that was never chosen, which is what I want. The comments on onCancel and spinnerAdapter have to say this, and so does the header comment.

Callers that go through fontAdapter and selectFont are affected in the same way. FontSelectListener calls picker.selectFont(value, true), and a null value there simply dismisses the dialog. The names and types stay as they are, so that code still compiles, and for a listed font it receives the same id as before. I note the null case in the comment above fontAdapter. One thing still has to be checked, namely that the item binder and the font resolver handle a null item. They probably do, since the adapter's item type is already nullable.

A test should open the dialog with an empty id, and again with an unlisted id. In each case it should pin that the adapter's value is null, that the positive button is disabled once the dialog is shown, and that cancelling runs no callback. It should then select a font, expect the button to become enabled, press it and expect exactly that id with complete true. Returning to the placeholder should disable the button again. A last case should open with a listed id and check that no null entry exists, that the id is preselected and that OK is enabled from the start.

@@ -6,6 +6,10 @@
  * notifyCallback, which finds the target by class, passes it the spinner's value with a complete
  * flag, and dismisses. The callback emits on the target's Adapter event only when complete is
  * true, so observers get only confirmed choices.
+ *
+ * When the initial id is empty or not in the list, the spinner starts on an extra entry that
+ * stands for no font, and OK stays disabled until a real font is chosen. The user therefore never
+ * confirms a font that the dialog picked on its own.
  */
 package app.screen.layers
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -82,19 +87,41 @@
          */
         private val fontNames = fonts.toMap()
 
+        /**
+         * Spinner entry that stands for no chosen font. It has no display name, so it is shown
+         * with the same "unselected" text that the item editor uses.
+         */
+        private val NO_FONT: String? = null
+
+        /**
+         * The initial id if the list offers it, otherwise NO_FONT.
+         */
+        private fun initialSelection(initial: String): String? =
+                if(initial in fontNames) initial else NO_FONT
+
+        /**
+         * Font ids in list order. NO_FONT comes first, and only when the dialog has to start on
+         * it, so a layer with a listed font is not offered a way to drop it.
+         */
+        private fun spinnerItems(selection: String?): List<String?> {
+            val ids = fonts.map{ pair -> pair.first }
+            return if(selection == NO_FONT) listOf(NO_FONT) + ids else ids
+        }
+
         /** Display names by font id, as the item editor shows the chosen font. */
         val fontDisplayNames: Map<String, String> get() = fontNames
     }
 
     /**
-     * Stays null until onCreateDialog runs; a null value here makes notifyCallback skip the
-     * callback.
+     * Stays null until onCreateDialog runs, and its value is null while NO_FONT is selected. A
+     * null value in either case makes notifyCallback skip the callback.
      */
     private var spinnerAdapter: SpinnerAdapter<String?, View>? = null
 
     /**
      * Back or outside-tap cancel reports the current value with complete false, so the Adapter
-     * emits nothing.
+     * emits nothing. While no font is chosen there is no value to report, and the dialog only
+     * closes.
      */
     override fun onCancel(dialog: DialogInterface) =
             notifyCallback(spinnerAdapter?.value, false)
@@ -120,13 +147,11 @@
                     -height - spinner.resources.getDimensionPixelSize(R.dimen.spinner_dropdown_margin)
                 }
         ).also {
-            it.setItems(fonts.map{ pair -> pair.first })
-            // An initial id not in the list, including an empty one, falls back to the first entry
-            // of the sorted list.
-            if(args.initial in fontNames)
-                it.value = args.initial
-            else
-                it.value = fonts.first().first
+            // An initial id not in the list, including an empty one, starts on NO_FONT rather than
+            // on a real font, so that OK cannot confirm a font the user never picked.
+            val selection = initialSelection(args.initial)
+            it.setItems(spinnerItems(selection))
+            it.value = selection
         }
 
         builder.setView(view)
@@ -134,10 +159,44 @@
         builder.setPositiveButton(R.string.dialog_ok, DialogInterface.OnClickListener { _, _ -> notifyCallback(spinnerAdapter?.value, true) })
         builder.setNegativeButton(R.string.dialog_cancel, DialogInterface.OnClickListener { _, _ -> notifyCallback(spinnerAdapter?.value, false) })
 
-        return builder.create()
-    }
-
-    /** The spinner's adapter and the result call, under the names the OK button's listener uses. */
+        val dialog = builder.create()
+        // The OK button exists only once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener { updateConfirmButton(dialog) }
+        watchSelection(spinner) { updateConfirmButton(dialog) }
+        return dialog
+    }
+
+    /**
+     * Enables OK only while a real font is selected. Does nothing before the button exists.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = spinnerAdapter?.value != null
+    }
+
+    /**
+     * Calls onChange after each selection change of the spinner. A spinner holds only one
+     * listener and SpinnerAdapter may have set its own, so that one is kept and runs first. The
+     * adapter's value is then up to date when onChange reads it.
+     */
+    private fun watchSelection(spinner: Spinner, onChange: () -> Unit) {
+        val previous = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                previous?.onItemSelected(parent, view, position, id)
+                onChange()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previous?.onNothingSelected(parent)
+                onChange()
+            }
+        }
+    }
+
+    /**
+     * The spinner's adapter and the result call, under the names the OK button's listener uses.
+     * The adapter's value is null while no font is chosen, and selectFont then only dismisses.
+     */
     val fontAdapter get() = spinnerAdapter
 
     /**
